When the caller moves the intro tour forward or back through its shared flags, the pager jumps to the next page with no motion, which makes the direction hard to follow. Callers should be able to ask for these steps to slide instead. Existing calls must still compile and keep the jump.

With sliding on, a step requested while another is still moving must count from the page being approached, so quick steps are not lost. A forward step on the last page should stay there, and a forward step with no pages should do nothing. Stepping back from the first page must still finish the tour.

Both navigation steps end in pagerState.scrollToPage. The forward step passes currentPage + 1 and the back step passes currentPage - 1, unless that value is -1, in which case it calls onFinished. scrollToPage moves without animation, so the old page is simply replaced by the new one. Nothing on the screen but the dot indicator tells the user whether the tour went forward or back, and the caller has no way to ask for anything else.

The pager library already has animateScrollToPage on the same state object, so the motion itself is cheap. It should be opt-in, because a caller that relies on the immediate jump must not suddenly get a transition. I therefore want a Boolean named animateSteps, with the present behaviour for false.

Where that Boolean goes needs some thought. onFinished is the last parameter and is a lambda, so callers may pass it either as a trailing lambda or as the fourth positional argument. A new parameter after onFinished breaks the first form, and one before it breaks the second. I prefer an overload in which animateSteps is required and sits before onFinished. The existing signature stays as it is and delegates with animateSteps = false. Because the new argument has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity.

Swapping the scroll call alone is not enough. The flags are reset as soon as a step is handled, so the caller can request another step while the first animation is still running. During an animation currentPage can still be the page being left. If the pager is on page 0 and two forward steps arrive quickly, the second one may read currentPage as 0 again and compute page 1 a second time, so one step disappears. With an immediate scroll that window hardly exists, which is why the present arithmetic gets by with currentPage.

To close it I keep the page that a running animated step is heading for in a remembered stepTarget, and compute every step from stepOrigin(), which returns that target or, if there is none, currentPage. In the same example the first step stores 1, the second starts from 1 and heads for 2. The pager state may offer its own notion of a target page, but that could also reflect a user's drag, and I only want to count steps requested through the flags.

The target has to be cleared when the animation ends, including when it is cancelled by a finger on the pager or by a newer step, so the clearing belongs in a finally block. It must only clear its own value. When a step to 2 replaces a step to 1, the cancelled step finds 2 stored and leaves it alone. Two steps with the same target would defeat that comparison, so a step whose target is already stored returns at once and lets the running animation finish.

The last page needs a bound for the same reason. With three pages and the pager resting on page 2, the present forward step asks for page 3. If I stored 3 as a target, a back step arriving during that animation would go to 2 instead of 1. In the sliding mode I limit the target to the last index of pages, so the stored value is always a real page. A null or empty list gives a last index of -1, and the step then returns without scrolling. For animateSteps = false I pass the page to scrollToPage unchanged, so the jump mode keeps its present handling of these cases.

The back step uses the same origin. While the pager slides from page 0 to page 1, a back step starts from 1 and returns to 0 instead of finishing the tour, even if currentPage still reads 0. While it slides from 1 to 0, a further back step starts from 0 and calls onFinished. With no animation running, stepOrigin() is currentPage, so stepping back from page 0 finishes the tour in both modes.

The animation needs a coroutine that outlives the flag reset and has a frame clock. The scope from rememberCoroutineScope provides the clock, and the steps probably already run in it, so the launching code should not need to change. One thing I leave alone is what the action button does in mid-slide: it probably follows currentPage, which still has to be checked against what callers expect.

A Compose test with a paused clock should pin this down. With three pages and sliding on, two quick forward steps from page 0 must settle on page 2, a further forward step must stay there, and forward then back from page 0 must return to page 0 without calling onFinished. A test through the old signature should confirm that one forward step from page 0 still lands on page 1 directly.

@@ -4,7 +4,8 @@
  * drives navigation through two shared boolean states: setting delayedRun to true advances one
  * page, and setting stepBack to true goes back one page or calls onFinished on the first page.
  * Each flag is reset to false as soon as it is handled, so the caller can set it again to repeat
- * the step. Nothing is drawn inside the template while pages is null or empty.
+ * the step. Steps jump to their page unless the caller turns on animateSteps, which slides the
+ * pager there instead. Nothing is drawn inside the template while pages is null or empty.
  */
 package app.invest.holdings
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,11 +56,60 @@
     stepBack: MutableState<Boolean?> = mutableStateOf(null),
     onFinished: () -> Unit = { }
 ) {
+    InvestIntroTourScreen(
+        pages = pages,
+        delayedRun = delayedRun,
+        stepBack = stepBack,
+        animateSteps = false,
+        onFinished = onFinished
+    )
+}
+
+/**
+ * The same tour, where animateSteps chooses whether delayedRun and stepBack slide the pager to
+ * the new page (true) or jump to it (false).
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun InvestIntroTourScreen(
+    pages: MutableState<List<InvestIntroTourPageContentModel>?>,
+    delayedRun: MutableState<Boolean?>,
+    stepBack: MutableState<Boolean?>,
+    animateSteps: Boolean,
+    onFinished: () -> Unit
+) {
     val scope = rememberCoroutineScope()
 
     // This one pager state is shared by both navigation effects, the pager, the indicator and the
     // button, so they all agree on the current page.
     val pagerState = rememberPagerState()
+
+    // The page a running animated step is heading for, or null when no such step is running.
+    val stepTarget = remember { mutableStateOf<Int?>(null) }
+
+    // A step requested during an animation counts from the page being approached.
+    fun stepOrigin(): Int = stepTarget.value ?: pagerState.currentPage
+
+    suspend fun stepTo(page: Int) {
+        if(!animateSteps){
+            pagerState.scrollToPage(page)
+            return
+        }
+
+        // The last index is -1 without pages, and then there is nowhere to go.
+        val target = minOf(page, pages.value.orEmpty().lastIndex)
+        if(target < 0 || target == stepTarget.value) return
+
+        stepTarget.value = target
+        try {
+            pagerState.animateScrollToPage(target)
+        } finally {
+            // A newer step cancels this one after storing its own target, which must stay.
+            if(stepTarget.value == target){
+                stepTarget.value = null
+            }
+        }
+    }
 
     if(delayedRun.value == true){
         LaunchedEffect("Delayed Run") {
@@ -70,8 +121,8 @@
 
                     delayedRun.value = false
 
-                    // For example, currentPage 0 scrolls to page 1.
-                    pagerState.scrollToPage(pagerState.currentPage + 1)
+                    // For example, a step from page 0 goes to page 1.
+                    stepTo(stepOrigin() + 1)
                 }
             }
             deferred.await()
@@ -86,10 +137,10 @@
                     stepBack.value = false
 
                     // Stepping back from the first page ends the tour
-                    if(pagerState.currentPage - 1 == -1){
+                    if(stepOrigin() - 1 == -1){
                         onFinished()
                     } else {
-                        pagerState.scrollToPage(pagerState.currentPage - 1)
+                        stepTo(stepOrigin() - 1)
                     }
                 }
             }
